The feedback screen always sends type=0 to both feedback pages, so any other entry point that wants a different feedback category cannot open this screen for it. Let the launching intent choose the type, while plain launches keep sending 0.

Both feedback entries, the "我想要" and "我想说" buttons, build their page URL the same way. They take ApiUrls.withQuery of the page constant, then append the stored ex_id and a literal "&type=0". That value is fixed in two separate spots. The screen has no way to tell the web pages which category of feedback is meant. A caller that needs another category would have to copy the whole screen.

I want the activity to read the type from the Intent that started it. I will read it with getIntent().getIntExtra under a public extra key and fall back to 0 when the extra is missing. The home fragment starts the activity with a bare Intent to ListenActivity, so it keeps sending type=0 without any change. I could instead read the extra once in onCreate and store it in a field. But the value is only used when a button is clicked, and reading it at that moment is simpler and always matches the current intent. Since both cases need the same logic, I will move the URL building into one small helper that takes the page constant. That also removes the duplicated ex_id line. The comment saying the string from withQuery must already hold a query part moves into the helper along with the appending. The file's header comment, which says the URL carries type=0, has to be rewritten to describe the new behaviour.

I will keep the parameter names ex_id and type and the "&" joining exactly as they are, because the pages on the server expect them. The title extras and the early return for the 客服 action stay untouched. An int extra keeps the value numeric, so nothing odd can be injected into the query through it.

Take a stored ex_id of "42". With no extra, the "我想要" URL is withQuery(FEEDBACK_WANT_URL) followed by "&ex_id=42&type=0", the same as today. If the intent carries the extra with value 1, the URL ends in "&ex_id=42&type=1", and the "我想说" page gets the same suffix. A test should pin down both the default and the overridden case.

@@ -1,7 +1,8 @@
 /*
  * Feedback screen with two entries that open ADWebActivity on a feedback page, plus a 客服 header
- * action for calling support. Each page URL carries the stored ex_id and type=0, and a title is
- * passed for the web view. The header action first asks for confirmation through
+ * action for calling support. Each page URL carries the stored ex_id and a type taken from the
+ * launching intent (0 when absent), and a title is passed for the web view. The header action
+ * first asks for confirmation through
  * DialogUtils.showConfirm, handing it a ListenRunnable bound to this activity, while callService
  * places the call.
  */
@@ -30,6 +31,17 @@
 
 	private View feedbackButton;
 	private View talkButton;
+
+	/** Intent extra selecting the feedback type passed to the pages; 0 when absent. */
+	public static final String EXTRA_FEEDBACK_TYPE = "feedback_type";
+
+	private String feedbackUrl(String pageUrl) {
+		int type = getIntent().getIntExtra(EXTRA_FEEDBACK_TYPE, 0);
+		// The extra parameters are joined with &, so the string from withQuery must already
+		// hold a query part.
+		return ApiUrls.withQuery(pageUrl) + "&ex_id="
+				+ PrefsStore.getInstance().getString("ex_id", "") + "&type=" + type;
+	}
 
 	private void bindViews() {
 		feedbackButton = findViewById(R.id.btn_wo_xiang_yao);
@@ -83,16 +95,12 @@
 
 		switch (v.getId()) {
 		case R.id.btn_wo_xiang_yao:
-			url = ApiUrls.withQuery(ApiUrls.FEEDBACK_WANT_URL);
-			// The extra parameters are joined with &, so the string from withQuery must already
-			// hold a query part.
-			url += "&ex_id=" + PrefsStore.getInstance().getString("ex_id", "") + "&type=0";
+			url = feedbackUrl(ApiUrls.FEEDBACK_WANT_URL);
 			intent.putExtra("url", url);
 			intent.putExtra("title", "我想要");
 			break;
 		case R.id.btn_wo_xiang_shuo:
-			url = ApiUrls.withQuery(ApiUrls.FEEDBACK_SAY_URL);
-			url += "&ex_id=" + PrefsStore.getInstance().getString("ex_id", "") + "&type=0";
+			url = feedbackUrl(ApiUrls.FEEDBACK_SAY_URL);
 			intent.putExtra("url", url);
 			intent.putExtra("title", "我想说");
 			break;
